The transmission tuning reader accepts malformed parameter files too easily. If `transmitBuffCheckPeriod` or `transmitBuffCancellationTimeout` is missing, the error does not say which element is absent. If one of them appears twice, the first copy is used and the second is ignored without any warning. A `dummyKey` value that is neither true nor false, such as "yes" or "1", is silently read as false.

A misconfigured file should fail when it is loaded, with a message that names the offending element or value. Files that are correct today must keep loading exactly as before, and a missing `dummyKey` must still mean false.

Today `buildAO` finds each duration with `element.getElementsByTagName(...)`, takes `item(0)`, casts it to `Element` and hands it to `SPDurationMinutesXMLReader.buildAO`. It then reads the flag with `Boolean.parseBoolean(element.getAttribute("dummyKey"))`. Everything runs inside a try that turns `DOMException` and `NumberFormatException` into `AoCreationException`. Nothing checks how many matching elements exist, and nothing checks what the flag text actually says.

This lets three kinds of mistakes through. First, when a child element is absent, `item(0)` returns null. The null goes straight into the duration reader, which probably rejects it with its own generic "element is null" style message. That message names neither `transmitBuffCheckPeriod` nor `transmitBuffCancellationTimeout`, so someone fixing the file has to guess which one is missing.

Second, when an element appears twice, only the first is ever looked at, so a duplicated or half-edited entry is silently hidden.

Third, `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true". An operator writing "yes", "1" or "treu" gets false with no complaint.

Take a `transmissionParams` element whose `dummyKey` attribute is "yes" and whose two durations are otherwise fine. Today this builds a `TransmissionTuning` with `dummyKey` false. With the new lines, `buildAO` throws an `AoCreationException` with the text " TransmissionTuningXMLReader : invalid dummyKey value 'yes'".

Now take an element that contains two `transmitBuffCheckPeriod` children. Today the first one wins. With the new lines the build fails with " TransmissionTuningXMLReader : element transmitBuffCheckPeriod appears 2 times".

A missing `transmitBuffCancellationTimeout` now produces " TransmissionTuningXMLReader : missing element transmitBuffCancellationTimeout" before the duration reader is called for it.

I put the lookup in one private static helper that returns the single matching element or throws, and call it for both durations. The two call sites are identical apart from the tag name, and the duplicate and missing checks should not be written twice. A second private static helper parses the flag. It accepts "true" or "false" in any case. It also keeps the empty string mapping to false, because `getAttribute` returns "" when the attribute is absent, and existing files that leave `dummyKey` out must keep behaving exactly as they do now. Any other text is rejected.

I considered two other approaches. One was to switch to direct-child lookup by walking `getChildNodes`. The other was to catch the duration reader's exception and wrap it with the tag name. I rejected the first because `getElementsByTagName` searches all descendants, and some deployed layout might rely on that. Keeping the same search and only counting its results is the smallest change in what gets matched. The consequence is that an element of the same name nested deeper now counts as a duplicate, which I think is the right call for a tuning file. I rejected the second because I am not sure the duration reader declares `AoCreationException`; if it does not, a catch clause for that exception would not compile if it is a checked type. Reporting the missing and duplicate cases myself covers the confusing situations without that risk.

The helpers are called inside the existing try block. A `DOMException` or `NumberFormatException` from the duration reader is therefore still wrapped by the same catch clauses, with the same texts. The order in which the two durations are passed to the `TransmissionTuning` constructor does not change, so the comment warning about swapping them stays accurate. The local `elem`, which only carried the intermediate lookups, is no longer needed and goes away. The new code counts matches through `NodeList`, which needs an import from `org.w3c.dom`.

The signature of `buildAO` stays as it is: public, static, final, taking an `Element` and declaring `AoCreationException`. The collection reader calls it directly and will see the new failures as the same exception type it already has to handle. The reloadable proxy factory builds this reader through its constructor, which is untouched, and `buildAOFromDomElement` still delegates to `buildAO`. The XPath and the instance identifier stay the same as well.

The new messages follow the existing texts: they start with " TransmissionTuningXMLReader", put " : " before the reason, and use the same `throw(new AoCreationException(...))` form. I also add a Javadoc to `buildAO` listing when it fails, and a sentence to the file header so its summary mentions the validation.

Edge cases I checked. A `dummyKey` of "TRUE" or "False" is accepted, because the comparisons ignore case; today "TRUE" already gives true and "False" already gives false, so nothing changes there. A value padded with spaces, such as " true", is now rejected, where today it silently reads as false; I think that is the correct outcome. An attribute present but set to "" cannot be told apart from an absent one and stays false. The null check on the outer `element` is untouched and still runs first.

Tests should cover the following. A well-formed element builds a tuning with both durations and the flag it carries, for "true", "false" and an absent attribute. A missing `transmitBuffCheckPeriod` and a missing `transmitBuffCancellationTimeout` each fail with the element's name in the message. A doubled element fails and reports the count. A flag of "yes" fails and quotes the value. A case-variant flag such as "TRUE" still parses.

@@ -1,6 +1,8 @@
 /*
  * Reads a transmissionParams element into a TransmissionTuning made of two minute durations and a
- * dummyKey flag. The constructor locates such elements under TransmissionTuningCol.
+ * dummyKey flag. Each duration must appear exactly once and dummyKey, when present, must read
+ * true or false; anything else is rejected with a message naming the offending element or value.
+ * The constructor locates such elements under TransmissionTuningCol.
  * buildAOFromDomElement reuses the static buildAO, which TransmissionTuningColXMLReader also calls
  * directly.
  */
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TransmissionTuningXMLReader extends XmlReader<TransmissionTuningReadOnlyInterface> {
 
@@ -38,6 +41,16 @@
 
 	}
 
+	/**
+	 * Builds a TransmissionTuning from a transmissionParams element.
+	 * 
+	 * @param element
+	 * 
+	 * @throws AoCreationException -
+	 * Raised if element is null, if transmitBuffCheckPeriod or
+	 * transmitBuffCancellationTimeout is missing or appears more than once,
+	 * or if dummyKey is neither absent nor true nor false
+	 */
 	public final static TransmissionTuningReadOnlyInterface buildAO(
 						Element element)
 		throws AoCreationException {
@@ -48,7 +61,6 @@
 				" : element parameter is null "));
 			}
 		TransmissionTuningReadOnlyInterface ao = null;
-		Element elem= element;
 		SPDurationMinutesReadOnlyInterface transmitBuffCheckPeriod = null;
 		SPDurationMinutesReadOnlyInterface transmitBuffCancellationTimeout = null;
 		boolean dummyKey = true;
@@ -56,13 +68,13 @@
 		try {
 
 			// transmitBuffCheckPeriod
-			elem = (Element) element.getElementsByTagName("transmitBuffCheckPeriod").item(0);
-			transmitBuffCheckPeriod = SPDurationMinutesXMLReader.buildAO(elem);
+			transmitBuffCheckPeriod = SPDurationMinutesXMLReader.buildAO(
+				getSingleElement(element, "transmitBuffCheckPeriod"));
 			// transmitBuffCancellationTimeout
-			elem = (Element) element.getElementsByTagName("transmitBuffCancellationTimeout").item(0);
-			transmitBuffCancellationTimeout = SPDurationMinutesXMLReader.buildAO(elem);
+			transmitBuffCancellationTimeout = SPDurationMinutesXMLReader.buildAO(
+				getSingleElement(element, "transmitBuffCancellationTimeout"));
 			// dummyKey
-			dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+			dummyKey = parseDummyKey(element);
 
 
 			// Both durations share one type, so swapping the check period and the cancellation
@@ -86,6 +98,50 @@
 
 	}
 
+	/**
+	 * Returns the only element named tagName below element.
+	 * 
+	 * @throws AoCreationException -
+	 * Raised if there is no such element or more than one
+	 */
+	private static Element getSingleElement(
+						Element element,
+						String tagName)
+		throws AoCreationException {
+
+		NodeList nodes = element.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			throw(new AoCreationException(" TransmissionTuningXMLReader" +
+				" : missing element " + tagName));
+		}
+		if (nodes.getLength() > 1) {
+			throw(new AoCreationException(" TransmissionTuningXMLReader" +
+				" : element " + tagName + " appears " + nodes.getLength() + " times"));
+		}
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Reads the dummyKey attribute. An absent attribute reads as false.
+	 * 
+	 * @throws AoCreationException -
+	 * Raised if the value is neither true nor false, ignoring case
+	 */
+	private static boolean parseDummyKey(
+						Element element)
+		throws AoCreationException {
+
+		String value = element.getAttribute("dummyKey");
+		if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw(new AoCreationException(" TransmissionTuningXMLReader" +
+			" : invalid dummyKey value '" + value + "'"));
+	}
+
 	@Override
 	public TransmissionTuningReadOnlyInterface buildAOFromDomElement(
 									Element element)
